The subtree centerer always puts a parent over its middle child, or over the middle pair of children when there is an even number. When the child subtrees differ a lot in width, the parent ends up visibly off to one side of its children. We want an option that instead centers a parent halfway between its leftmost and rightmost child. The current behaviour stays the default, so existing setups keep their layouts. The option should be settable when the drawer is created and also changeable later.

For a node with outgoing edges, `layoutNode` lays the child subtrees out one after another. Each later child is shifted so its near segment lies `nodeSpacing` past the far segment of everything placed so far. The loop also records the x value of the child at `leftIdx`. When the count is even, it averages that value with the x of the child at `rightIdx`. After the loop, the parent box `union` is translated by `centerX - b.getCenterX()`, which puts its center on that value.

The loop already tracks `leftChild` and `rightChild` as the minimum and maximum of `box.getX()` over all children. Nothing after the loop reads them, so the information a span-based centering needs is collected but never used.

The weakness is easy to see with uneven subtrees. Take four children whose boxes end up at x values 0, 10, 20 and 100, because the last one carries a wide subtree. The middle-pair rule gives `centerX = (10 + 20) * .5 = 15`. The parent then sits near the left edge of its children, although the children reach out to 100. With three children at 10, 20 and 60, the parent goes to 20, far from the middle of the spread.

What I want is an opt-in mode where the parent is centered over the whole span of its children, at `(leftChild + rightChild) * .5`. For the four-child example that gives 50. For the three-child example it gives 35. The existing middle-child rule stays the default, so a drawer built with the current one-argument constructor behaves exactly as today. That matters because the hierarchic layouter tests build it with `new SubtreeCenterer(layouter.getNodeSpacing())` and presumably check positions made by the current rule.

I considered computing the span center from the child boxes' bounds rather than from `getX()`. The middle-child rule uses `box.getX()` as each child's reference point, though, and the span rule should measure children the same way. Otherwise switching the option would change both which children are used and how each one is measured, and the two modes would not be comparable. `leftChild` and `rightChild` are taken from `box.getX()` after the horizontal shift, so they are on the same footing as the values the middle rule uses.

I also considered replacing the middle-index logic when the option is on. It is simpler to leave the loop untouched and override `centerX` after the loop when the option is set. The loop still computes the middle value, which is cheap, and the placement of the children does not change at all. Only where the parent lands changes. That keeps the option's effect limited to a single assignment before the existing `union.translate` call.

For the API I add a second constructor that takes `nodeSpacing` and a boolean for span centering. The existing constructor delegates to it with `false`. I also add a getter and setter pair so a drawer can be reconfigured after construction. For that reason the new field is not final, while `nodeSpacing` keeps its `final`. The javadoc on the one-argument constructor is extended to say it centers over the middle child or pair. The class comment gets a paragraph describing the alternative mode.

Edge cases: with a single child, `leftChild` and `rightChild` are both that child's x, so the span center equals the middle-child center and both modes agree. With two children, the middle pair is the outer pair, and the two rules give the same average again. The modes first differ at three children. Leaves never reach this code, because the `outDegree() == 0` branch returns early. So `leftChild` can never stay at `Double.MAX_VALUE` when the override runs, and the average never involves the sentinels.

Children are only ever moved to the right of the first one, by `-sourceSegment.distanceTo(targetSegment) + nodeSpacing`. Even so, I use min and max rather than assuming the first and last child are the extremes. The existing tracking already does that, and it stays correct if a distance ever turns out negative.

The `b` rectangle is taken from `union.getBounds()` before any translation. That is what the existing translate expects, and the new assignment does not touch `union`. The merge of the children into `union` still follows the translate in the same order. Nothing else in the method needs to change. The comment on `leftChild` and `rightChild` is adjusted to say they feed the span mode, and the new branch carries a short worked example like the averaging comment already in the loop.

A test should pin down three things. First, the one-argument constructor and `setCenterOverChildSpan(false)` produce the same positions as before. Second, with the option on, a parent with three children of unequal width lands halfway between the outer children's x values rather than over the middle one. Third, one- and two-child parents are placed the same in both modes. A round trip through `isCenterOverChildSpan` after construction and after the setter is also worth a line.

Callers see two new public members plus a new constructor. Nothing existing changes signature or default, so the test call that passes only the node spacing keeps compiling and keeps its current layouts.

@@ -13,19 +13,59 @@
  * Lines up the subtrees of a node's children one after another with a fixed
  * spacing and centers the node over its middle child, or over the middle
  * pair of children for an even number of children.
+ * <p>
+ * Optionally a node can instead be centered over the whole span of its
+ * children, that is halfway between its left most and its right most child.
+ * This keeps a parent balanced over its children when the subtrees of the
+ * children differ a lot in width.
  */
 public class SubtreeCenterer extends BoxPlacer
 {
     // spacing between two neighbouring child subtrees
     private final double nodeSpacing;
 
+    // center over the span of all children instead of the middle child(ren)
+    private boolean centerOverChildSpan;
+
     /**
      * Instantiates a <code>SubtreeCenterer</code> that leaves space of
-     * nodeSpacing between two siblings.
+     * nodeSpacing between two siblings and centers a node over its
+     * middle child or middle pair of children.
      */
     public SubtreeCenterer(double nodeSpacing)
     {
+        this(nodeSpacing, false);
+    }
+
+    /**
+     * Instantiates a <code>SubtreeCenterer</code> that leaves space of
+     * nodeSpacing between two siblings. If centerOverChildSpan is
+     * <code>true</code>, a node is centered halfway between its left most
+     * and right most child, otherwise over its middle child or middle
+     * pair of children.
+     */
+    public SubtreeCenterer(double nodeSpacing, boolean centerOverChildSpan)
+    {
         this.nodeSpacing = nodeSpacing;
+        this.centerOverChildSpan = centerOverChildSpan;
+    }
+
+    /**
+     * Returns whether a node is centered over the span of all its children
+     * rather than over its middle child or middle pair of children.
+     */
+    public boolean isCenterOverChildSpan()
+    {
+        return centerOverChildSpan;
+    }
+
+    /**
+     * Specifies whether a node is centered over the span of all its children
+     * rather than over its middle child or middle pair of children.
+     */
+    public void setCenterOverChildSpan(boolean centerOverChildSpan)
+    {
+        this.centerOverChildSpan = centerOverChildSpan;
     }
 
     protected byte getLayerOffset(Node2 n)
@@ -47,7 +87,8 @@
             NodeBox result = null;
             NodeBox union = createBox(n);
             Rectangle2D b = union.getBounds();
-            // left most and right most child
+            // left most and right most child, used when centering over the
+            // span of all children
             double leftChild = Double.MAX_VALUE;
             double rightChild = -Double.MAX_VALUE;
             // segment on the far side of the children placed so far
@@ -120,6 +161,13 @@
                 idx++;
             }
 
+            if (centerOverChildSpan)
+            {
+                // Halfway between the outer children. For x values 10, 20 and 60
+                // the center is 35 instead of 20 for the middle child.
+                centerX = (leftChild + rightChild) * .5;
+            }
+
             // The parent box is shifted so its center lines up with centerX.
             union.translate(centerX - b.getCenterX(), 0);
             union.merge(result);
